When a push event is read from a stream, field tags and the type index arrive as longs but are cut down to ints before they are matched. A number outside the int range therefore passes for a small known one: tag 4294967298 is taken for tur, and type index 4294967297 is looked up as 1. The event then silently carries data that the sender never put in that field. Such tags should be skipped like any other unknown tag, and such an index should leave the type untouched. Everything within the int range must read as it does today.

The reading loop in readFrom takes a tag from the stream, decides which field it announces, and stores the value. The tag comes back from ProtocolStream.call as a Long, and the present line applies an (int) cast to longValue() before anything looks at it. The comparisons with 1, 2 and 3 are then made on what is left after the cast. The same thing happens a second time in the type branch, where the enum index is also read as a Long and cast on its way into byIndex.

A narrowing cast in Java does not saturate and does not complain; it keeps the low 32 bits. So every long that is 1, 2 or 3 plus a multiple of 4294967296 ends up equal to a tag this method knows. The comment above the read says that other tags are ignored, and that is the rule I want to hold. At the moment it holds only for tags whose low 32 bits happen not to be 1, 2 or 3.

Take tag 4294967298 followed by some text value. Under the present lines the cast gives 2, the first inequality test sends it further but the second does not, and the loop ends up in the tur branch. The value is read and stored as tur, over whatever tur the event already holds. With the tag kept as a long, 4294967298 differs from 1, from 2 and from 3, so it reaches the branch for unknown tags, where the value is read and dropped.

Tag 4294967297 is worse, because it becomes 1. The type branch does not read a general Element; it asks the stream for another Long. If the value behind that unknown tag is anything but an integer, the read probably fails or leaves the stream in the wrong position for the following tag. At full width the same tag goes through the unknown branch, which reads an Element of whatever kind is there, and the loop goes on from the right place.

The type index has its own version of the fault. With a proper tag 1 and index 4294967297, the present line calls byIndex(1), and if 1 belongs to an event type, that type is stored. The event then claims a type nobody sent. What I want is the outcome the code already has for an index without an event type: type is null, the check just below it skips the store, and the field keeps its earlier content.

Negative numbers need the same care. -4294967295 also has 1 as its low 32 bits, so it is an alias too, for the tag and for the index alike. For the tag, comparing as long settles it without further thought. For the index I need a range test with both a lower and an upper bound, since testing only against Integer.MAX_VALUE would let the negative aliases through to the cast.

For the tag the remedy is simply not to narrow. The variable becomes a long and the three comparisons use long literals. Nothing else in the branches uses the tag, as each one names its field key directly, so widening the variable has no further consequences there. The nesting of the conditions stays as it is; turning it around would make the change harder to check and would fix nothing.

For the index I cannot avoid an int altogether, because the existing call passes one to byIndex, and changing the enum's lookup is a larger matter than this fault calls for. So a small private method takes the long, returns null when it lies outside the int range, and otherwise passes the cast value on. Inside that range the cast loses nothing, so byIndex receives exactly the argument it receives today.

Math.toIntExact is the obvious alternative, and I decide against it. It throws ArithmeticException on overflow, which would abort the whole read because of one field this class does not know. That contradicts the way the loop treats unknown tags, which is to pass over the value and carry on. A sender that uses a large tag for something new should cost the reader that one field and not the event. The same goes for an index that has no event type.

Clamping the long into the int range is no better. It would work for tags, since neither Integer.MAX_VALUE nor Integer.MIN_VALUE is a tag in use, but for the index it would hand byIndex a number that was not sent and rely on the enum having nothing at the extremes. Null already means that there is no such event type at this point, so returning it says what is meant and needs no assumption about the enum.

The two reads use the same selector pair and the same cast to Long, so I put them into one private method that returns a long. That leaves a single place where the number comes off the stream, and its return type makes the width plain to whoever touches the loop next. The order of reads does not change: one long for the tag, and one more only in the type branch.

One thing I leave alone on purpose: an unknown index does not clear a type that is already stored. The comment in that branch says that the field is left untouched, and one may argue for either behaviour, but resetting it would alter what happens today for ordinary unknown indices. It is a separate question. The comments do need attention, though, since the one naming byIndex as the mapper is no longer exact, and the method's description should say that a large number counts as unknown.

Callers should see nothing new for normal data. HceLite loops over push.getEvents(), and CbpsSdkPush builds that list with events around CallDispatcher.DEFAULT_STATE; no signature they use is affected. Tags 1, 2 and 3 compare the same as longs, and any in-range index gives the same lookup. Nothing changes in what is written to a stream either, so stored or transmitted events keep their form.

A test should build a stream holding a proper tur under tag 2, then tag 4294967298 with a different text, then a par under tag 3, and check that tur keeps the first text and par is still read. A second should send tag 4294967297 with a text value and expect the following field to arrive intact. For the index, 4294967297 and -4294967295 after tag 1 should both leave the type unset, while each real index still gives its event type. An ordinary unknown tag such as 4 belongs there too, to pin the skipping that exists today.

@@ -4,9 +4,10 @@
  * get, optional get, raw Element get, String set, raw Element set and Context2 set. readFrom fills
  * the dispatcher from a ProtocolStream as tagged fields, and writeTo walks the dispatcher's
  * entries by position and writes them back with the same tags. The type field is stored as the
- * enum's name() int, and it is turned into index() on the wire and back again. equals, hashCode,
- * toString and json all defer to the wrapped dispatcher. Alongside the real work, most methods
- * also rewrite two static int counters.
+ * enum's name() int, and it is turned into index() on the wire and back again. Tags and the type
+ * index travel as longs, and readFrom matches them at that width, so a number outside the int
+ * range is an unknown one. equals, hashCode, toString and json all defer to the wrapped
+ * dispatcher. Alongside the real work, most methods also rewrite two static int counters.
  */
 package com.valvirix.cbps.impl.protocol.hce.sdk;
 
@@ -381,7 +382,9 @@
     /**
      * Reads tagged fields into the dispatcher until either the count or the stream's own end check
      * stops it, storing par and tur as raw Elements and type as a name int. Fields already in the
-     * dispatcher are only overwritten when their tag is read.
+     * dispatcher are only overwritten when their tag is read, and type only when the index after
+     * its tag belongs to an event type. A tag or index outside the int range counts as unknown like
+     * any other and is never matched by its low 32 bits alone.
      */
     @Override
     public final void readFrom(ProtocolStream stream) {
@@ -433,13 +436,13 @@
                 lastState = i18 % 128;
                 int i19 = i18 % 2;
             }
-            // Field tag: 1 = type, 2 = tur, 3 = par; other tags are ignored.
-            int tag = (int) ((Long) ProtocolStream.call(new Object[]{stream}, -800126500, 800126509,
-                    System.identityHashCode(stream))).longValue();
+            // Field tag: 1 = type, 2 = tur, 3 = par; other tags are ignored. It stays a long, since
+            // an int would keep only the low 32 bits and turn 4294967298, for one, into 2.
+            long tag = readWireLong(stream);
             int i12;
-            if (tag != 1) {
-                if (tag != 2) {
-                    if (tag == 3) {
+            if (tag != 1L) {
+                if (tag != 2L) {
+                    if (tag == 3L) {
                         // Par value: read as an Element through Dispatcher.dispatch and stored raw
                         // under the par key with the same selector pair rawPar(Element) uses.
                         Object[] args = new Object[3];
@@ -453,8 +456,10 @@
                         lastState = i13 % 128;
                         int i14 = i13 % 2;
                     } else {
-                        // Unknown tag: makes the same Element read as the par and tur branches and
-                        // drops the result, so the field is passed over instead of stored.
+                        // Unknown tag, whether small or beyond the int range: makes the same
+                        // Element read as the par and tur branches and drops the result, so the
+                        // field is passed over instead of stored and the next tag is read from the
+                        // right place.
                         Dispatcher.dispatch(new Object[]{stream}, -1616207291, 1616207314,
                                 (int) System.currentTimeMillis());
                     }
@@ -476,13 +481,13 @@
                     int i17 = i12 % 2;
                 }
             } else {
-                // The type comes as a second Long holding the enum's index; byIndex maps it, and
-                // the stored value is name(), the int form that optType and writeTo turn back
+                // The type comes as a second Long holding the enum's index; typeForIndex maps it,
+                // and the stored value is name(), the int form that optType and writeTo turn back
                 // through byName.
-                CbpsSdkPushEventType type = CbpsSdkPushEventType.byIndex((int) ((Long) ProtocolStream.call(new Object[]{stream},
-                        -800126500, 800126509, System.identityHashCode(stream))).longValue());
-                // An index unknown to byIndex leaves the type field untouched, but the index has
-                // already been read, so the loop goes on with the next tag.
+                CbpsSdkPushEventType type = typeForIndex(readWireLong(stream));
+                // An index without an event type, one outside the int range included, leaves the
+                // type field untouched, but the index has already been read, so the loop goes on
+                // with the next tag.
                 if ((type != null ? 55 : 10) != 10) {
                     int i13 = lastState;
                     int i14 = ((i13 | 0xf) << 1) - (i13 ^ 0xf);
@@ -518,6 +523,28 @@
         if ((i11 % 2 != 0 ? 0 : i1) != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Reads the next integer from the stream at its full width. Both the field tags and the type
+     * index come through here, and neither may be cut to an int before it has been matched.
+     */
+    private static long readWireLong(ProtocolStream stream) {
+        return ((Long) ProtocolStream.call(new Object[]{stream}, -800126500, 800126509,
+                System.identityHashCode(stream))).longValue();
+    }
+
+    /**
+     * Maps a type index as read from the stream to its event type, or to null when there is none.
+     * byIndex takes an int, so an index outside the int range is answered with null here instead
+     * of being narrowed: the cast alone would turn 4294967297 and -4294967295 both into 1.
+     */
+    private static CbpsSdkPushEventType typeForIndex(long index) {
+        if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+            return null;
+        }
+        // Within the int range the cast keeps the value as it is.
+        return CbpsSdkPushEventType.byIndex((int) index);
     }
 
     /**
